When the player confirms help to a country but does not have enough gold, the shortfall is offered for gems. The send-help dialog disappears at that same moment, whether or not the purchase goes through. A player who declines the gems offer is left with nothing sent and the typed amount gone, and has to open the dialog again to try a smaller sum. The dialog should close only once the help has really been paid for. Until then it should stay open with the amount intact. Paid help must keep its present effect on relations and its confirmation message.

The confirm handler builds a gold cost, hands it to `buyResourceOnGems` together with a callback, and then calls `dismiss()` straight away. The callback is where the help takes effect: it raises the relation, saves it and raises the `BASE_INFO` event. The dismissal sits outside it, so closing the dialog is tied to pressing the button and not to the help being paid. The comment above that call even says that the dialog closes whether or not the callback has run yet.

That does no harm when the player has the gold, because the callback then probably runs at once. It goes wrong on a shortfall. The class comment says a shortfall is offered for gems, so the callback has to wait for an answer and may never come. By then the form holding the amount is already gone. Declining an offer is an ordinary thing to do, and the natural next step is to lower the number, which the early dismissal makes impossible.

Take a player with 300 gold who enters 500. Today the cost of 500 is handed over, the dialog closes, and if the offer is declined the relation is unchanged and the 500 is lost with the form. With the new behaviour the same refusal leaves the dialog open with 500 still in the field, ready to be changed to 300. If the player accepts, the callback runs with 500, the relation grows by what `calculateGrowthOfRelation` gives for 500, and the dialog closes. A player with 300 who enters 200 sees the same result as today: help sent, dialog closed, message raised.

The simplest cure is to make closing part of what happens on payment. I could instead compare the amount with the player's gold in the handler and dismiss only when it is covered, but that would repeat a decision that belongs to `GemsInstantController`, and the two could drift apart. It would also still need a way to close after a successful gems purchase. The callback already marks exactly the moment I want, so no second signal is needed. A refusal needs no code at all, since the callback simply does not run.

The callback then has five things to do: log, update the relation, save, close, and raise the event. Nested in a lambda inside an anonymous listener, that is hard to follow, so I give it a private method, `onHelpPaid`, taking the country id and the amount. The growth calculation, the saved statement, the log text and the message resource stay as they are. I close before raising the event, so the confirmation does not come up while the form is still waiting to be dismissed. On the gems path that is already the order today.

Closing later brings one new risk. When the callback finally runs, the fragment may have been detached, for instance because the activity was recreated while the offer was open, and a plain `dismiss()` could then throw. It could also throw if the activity state has already been saved. By that point the gold is paid and the relation saved, so a crash over closing a window would be a poor trade. I therefore check `isAdded()` and use `dismissAllowingStateLoss()`. Losing that bit of state costs nothing worse than a dialog reappearing. It still has to be checked that no parent class puts extra work into `dismiss()` that this call would skip.

The activity creates this dialog with the no-argument constructor, and that is untouched. I also still want to confirm that the gems offer displays properly over a dialog that remains open, which probably holds but depends on how the offer is shown. The two descriptive comments at the top need to say when the dialog closes, because that is now a deliberate rule.

A test should pin down three cases with a controlled purchase step. If the callback never runs, the dialog stays, the field keeps its amount and the relation does not move. If it runs, the relation grows once, the dialog closes and the event is raised. If it runs after the fragment is detached, the relation is still saved and the event still raised, with no exception.

@@ -3,7 +3,8 @@
  * hidden, the max button fills in all the player's gold, and the confirm button gets its own
  * handler. On confirm the amount goes as a one-line gold cost to GemsInstantController. Its
  * callback raises the country's relation by CountriesController.calculateGrowthOfRelation for that
- * amount, saves it and tells the player.
+ * amount, saves it, closes the dialog and tells the player. Until that callback runs the dialog
+ * stays open with the amount as it was typed.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -32,7 +33,9 @@
 
 /**
  * Help for a free country ("CountryId"): an amount of gold, by which its relations with the player
- * grow as CountriesController.calculateGrowthOfRelation gives. A shortfall is offered for gems.
+ * grow as CountriesController.calculateGrowthOfRelation gives. A shortfall is offered for gems;
+ * the dialog closes only once the help is paid, so after a declined offer the amount can still be
+ * changed.
  */
 public class SendHelpDialog extends SendResourcesDialog {
 
@@ -77,22 +80,27 @@
                 }
                 ResourceCostAdapter cost = new ResourceCostAdapter(1);
                 cost.addResource(OtherResourceType.GOLD, amount);
-                GemsInstantController.getInstance().buyResourceOnGems(cost, () -> {
-                    KievanLog.user("SendHelpDialog -> help " + amount + " gold to " + countryId);
-                    Country country = CountriesController.getInstance().getCountryById(countryId);
-                    // The growth for the whole gold amount is added to the current relation and
-                    // then saved.
-                    country.setRelationship(country.getRelationship()
-                            + CountriesController.getInstance().calculateGrowthOfRelation(amount.toBigInteger(), countryId));
-                    DatabaseHelper.update(country.getUpdateRelationshipString());
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat)
-                            .mes(R.string.diplomacy_confirmation_dialog_message_help_sent).get());
-                });
-                // Runs right after the cost is handed over, so the dialog closes whether or not
-                // the callback has run yet.
-                dismiss();
+                // The dialog is not closed here: on a shortfall the player may still decline the
+                // gems offer, and then the callback does not run.
+                GemsInstantController.getInstance().buyResourceOnGems(cost, () -> onHelpPaid(countryId, amount));
             }
         });
         return view;
     }
+
+    /** The gold is paid: raises the relation, closes the dialog and tells the player. */
+    private void onHelpPaid(int countryId, BigDecimal amount) {
+        KievanLog.user("SendHelpDialog -> help " + amount + " gold to " + countryId);
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        // The growth for the whole gold amount is added to the current relation and then saved.
+        country.setRelationship(country.getRelationship()
+                + CountriesController.getInstance().calculateGrowthOfRelation(amount.toBigInteger(), countryId));
+        DatabaseHelper.update(country.getUpdateRelationshipString());
+        // The gems offer can outlast this fragment or its saved state; the help counts even so.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat)
+                .mes(R.string.diplomacy_confirmation_dialog_message_help_sent).get());
+    }
 }
